On the mine screen, a logged-out user who taps my device, the credit task centre or invite a friend is sent to the login page. After logging in they land back on the mine screen, and the page they asked for is forgotten, so they must find and tap the entry again.

Coming back logged in should take the user straight to the page they tapped. If they leave the login page without logging in, nothing should open, then or after a later login. A login not started from one of these three entries should behave as it does today, and each tap should still be counted once in analytics.

The three entries openMyDevice, openCreditTask and openInvite share one shape. Each checks whether the user may go in, starts the target activity if so, and otherwise calls startLogin. Since startLogin only calls PhoneLoginActivity.start(activity,0), nothing records which entry led there. Once the login page is open, the intent behind the tap is lost.

Take a logged-out user who taps the invite entry. Under the present lines openInvite records its analytics event, isLoggedIn() is false, and startLogin opens the login page. The user logs in and comes back to the mine screen, where nothing further happens. A second tap is needed to reach InviteFriendActivity, and that tap also records the analytics event a second time for what was one wish.

So the view model has to remember a destination and act on it at the right moment. For the memory I use a small private enum, LoginPage, with MY_DEVICE, CREDIT_TASK and INVITE, and a nullable field pageAfterLogin. A stored lambda would also work, but an enum value is easier to inspect and keeps the code that starts each activity in one function, openPage, which both the direct tap and the delayed opening use.

The harder question is when to act. One option is to hook into the place where user data is applied, because it probably runs after a login. However, that path is also fed by event-bus messages, as the class comment says, and a message can arrive while the login page is still in front. Opening a page then would stack it on top of the login page. A message arriving before the login completes would raise the opposite problem, because I could not tell whether the user had given up or was still typing.

Another option is refresh. MineFragment calls it, but I would have to check from which callbacks, and tying the feature to that choice would make it fragile. What I really want to know is that the user is back on this screen, and the fragment already reports that. It is an RxFragment, so lifecycle() emits a FragmentEvent for each lifecycle step, and RESUME is exactly the return from the login page.

I therefore subscribe to lifecycle() in registerEvents, filter for RESUME and call continueAfterLogin. That function returns at once when pageAfterLogin is null, which is the case on every ordinary resume. Otherwise it takes the page, sets the field back to null, and opens the page only if isLoggedIn() is true. The subject behind lifecycle() replays its latest event to a new subscriber, but at that point no page is waiting, so the replay does nothing.

Clearing the field before the login check is what handles an abandoned login. Suppose the user taps the credit task entry, sees the login page and presses back. The fragment resumes, pageAfterLogin is CREDIT_TASK, isLoggedIn() is false, and the field becomes null with nothing opened. If the same user logs in an hour later by some other route, there is no stale destination left to surprise them with.

With the new lines, the invite example runs as follows. The tap records the event and calls openOrLogin(LoginPage.INVITE), which calls startLogin with that page, so pageAfterLogin is INVITE. After a successful login the fragment resumes, isLoggedIn() is true, and openPage starts InviteFriendActivity through activity.startActivityForResult with request code 1, as a direct tap does. The analytics call sits in openInvite and not in openPage, so the delayed opening does not count a second time.

startLogin gets a parameter that defaults to null, so callers that only want a login need no change. Tapping the profile area while logged out is a request to log in, so sending that user on to a profile page would be a new behaviour nobody asked for. The check-in login is similar: the user is already on the screen they need. Because every call assigns pageAfterLogin, a plain login also overwrites any earlier destination.

My device needs its own gate, because openMyDevice also lets a logged-out user in when DeviceManager reports a connection. I keep that condition as it is and replace only the two branches. On return I check only isLoggedIn(), and I do not call openMyDevice again, because a logged-out user without a connection would then be thrown straight back to the login page. Credit tasks and invitations have the same plain login check, so they share openOrLogin.

The subscription needs an end as well. unregisterEvents already undoes the event-bus registration, so I keep the Disposable in resumeSubscription and dispose it there, and I clear pageAfterLogin at the same time. Binding the stream to the fragment's DESTROY event would avoid the extra field, but it would leave a second subscription behind if init runs again after unregisterEvents on the same fragment. The class comment says that unregisterEvents ends the subscription, in the singular, so it has to be updated too.

The approach relies on UserManager already reporting the login when the fragment resumes. That is probably so, since the login page should store the user before it closes, but it still has to be checked on a device. If the state arrived later, the waiting page would be dropped and the user would see what they see today. A destination is also lost if the fragment is recreated during login, for example by a rotation, because the field lives only in memory. I accept that for a shortcut of this kind.

For callers nothing changes in shape. MineFragment and the layout binding keep calling init, unregisterEvents and the open methods with the same signatures, and a logged-in user's tap starts the same activity from the same host activity. The new imports are FragmentEvent, from the RxLifecycle library that already supplies RxFragment, and Disposable from RxJava, which RxLifecycle is built on. Since activity is a non-null lateinit property, the moved calls can also do without the redundant activity!! assertions.

A test should drive the lifecycle directly. For each of the three entries, it should tap while logged out, switch the login state to true, resume the fragment, and expect exactly one start of the matching activity and none on the next resume. A second case should resume while still logged out, then log in and resume again, and expect no page. It is also worth pinning that a plain login after an abandoned tap opens nothing, that a connected device still opens its page without login, and that the invite event is recorded once per tap.

@@ -5,7 +5,9 @@
  * title and check-in view models. They then call init, which subscribes to the event bus and
  * creates the play-history manager; refresh and the open methods rely on both calls. User data
  * reaches the fields only through applyUserInfo, which is fed either by refreshUserInfo from
- * UserManager's cache or by event-bus messages. unregisterEvents ends the subscription.
+ * UserManager's cache or by event-bus messages. init also watches the fragment's resumes, so that
+ * a page tapped while logged out opens once the user comes back logged in. unregisterEvents ends
+ * both subscriptions.
  */
 package unnamed
 
@@ -25,8 +27,11 @@
 import com.selnofen.mine.myfavs.MyFavsActivity
 import com.selnofen.mine.record.RecordActivity
 import com.selnofen.mine.vip.VipActivity
+import com.trello.rxlifecycle2.android.FragmentEvent
 import com.trello.rxlifecycle2.components.support.RxFragment
 import com.umeng.analytics.MobclickAgent
+
+import io.reactivex.disposables.Disposable
 
 import valtalio.mobile.R
 
@@ -67,6 +72,24 @@
      * Created in init, so calling refresh before init throws UninitializedPropertyAccessException.
      */
     private  lateinit var mineRepository: PlayHistoryManager
+
+    /**
+     * The pages that can be opened after a detour through the login page.
+     */
+    private enum class LoginPage {
+        MY_DEVICE, CREDIT_TASK, INVITE
+    }
+
+    /**
+     * The page whose tap led to the login page, or null when only a login was asked for. The next
+     * resume of the fragment uses it up, whether or not the login succeeded.
+     */
+    private var pageAfterLogin: LoginPage? = null
+
+    /**
+     * Created in registerEvents and disposed in unregisterEvents.
+     */
+    private var resumeSubscription: Disposable? = null
 
     /**
      * If the fragment has no activity yet, activity, titleViewModel and checkInViewModel stay
@@ -113,8 +136,49 @@
         EventTracker.trackEvent(activity,"con_login",null)
     }
 
-    private fun startLogin(){
+    /**
+     * Every call replaces pageAfterLogin. openUserProfile and onEventCheckIn pass no page, so after
+     * their login the user simply stays on this screen.
+     */
+    private fun startLogin(page: LoginPage? = null){
+        pageAfterLogin = page
         PhoneLoginActivity.start(activity,0)
+    }
+
+    /**
+     * Called on every resume of the fragment, and does nothing unless a page is waiting.
+     */
+    private fun continueAfterLogin() {
+        val page = pageAfterLogin ?: return
+        // Cleared even when the login was abandoned, so a later login does not open a stale page.
+        pageAfterLogin = null
+        if (UserManager.INSTANCE.isLoggedIn()) {
+            openPage(page)
+        }
+    }
+
+    /**
+     * Only starts the page. Analytics stay in the open methods, so a tap that goes through the
+     * login page is still counted once.
+     */
+    private fun openPage(page: LoginPage) {
+        val intent = Intent()
+        when (page) {
+            LoginPage.MY_DEVICE -> {
+                intent.setClassName(activity, "com.selnofen.mine.mydevice.MyDeviceActivity")
+                activity.startActivity(intent)
+            }
+            LoginPage.CREDIT_TASK -> {
+                intent.setClass(activity, CreditTaskCenterActivity::class.java)
+                activity.startActivity(intent)
+            }
+            LoginPage.INVITE -> {
+                intent.setClass(activity, InviteFriendActivity::class.java)
+                // Unlike openUserProfile and openVip, the result goes to the activity's
+                // onActivityResult, not the fragment's.
+                activity.startActivityForResult(intent, 1)
+            }
+        }
     }
 
     fun openVip() {
@@ -300,45 +364,44 @@
     private fun registerEvents() {
         EventBusUtil.register(this)
         IntentFilter().addAction(MineFragment.getRefreshAction())
+        // The fragment resumes when the user comes back from the login page.
+        resumeSubscription = fragment.lifecycle()
+                .filter { it == FragmentEvent.RESUME }
+                .subscribe { continueAfterLogin() }
     }
 
     fun unregisterEvents() {
         EventBusUtil.unregister(this)
+        resumeSubscription?.dispose()
+        resumeSubscription = null
+        pageAfterLogin = null
     }
 
     fun openMyDevice() {
         // The device page opens without login when DeviceManager reports any connection.
         if(UserManager.INSTANCE.isLoggedIn() || DeviceManager.getInstance().hasAnyConnection()){
-            val intent = Intent()
-            intent.setClassName(activity, "com.selnofen.mine.mydevice.MyDeviceActivity")
-            activity!!.startActivity(intent)
+            openPage(LoginPage.MY_DEVICE)
         }else{
-            startLogin()
+            startLogin(LoginPage.MY_DEVICE)
         }
     }
 
 
     fun openCreditTask() {
         MobclickAgent.onEvent(activity,"cool_tv_mobile_credit_task")
-        if (UserManager.INSTANCE.isLoggedIn()) {
-            val intent = Intent()
-            intent.setClass(activity, CreditTaskCenterActivity::class.java)
-            activity!!.startActivity(intent)
-        } else {
-            startLogin()
-        }
+        openOrLogin(LoginPage.CREDIT_TASK)
     }
 
     fun openInvite(){
         MobclickAgent.onEvent(activity,"cool_tv_mobile_invite")
-        if(UserManager.INSTANCE.isLoggedIn()){
-            val intent = Intent()
-            intent.setClass(activity,InviteFriendActivity::class.java)
-            // Unlike openUserProfile and openVip, the result goes to the activity's
-            // onActivityResult, not the fragment's.
-            activity.startActivityForResult(intent, 1)
-        }else{
-            startLogin()
+        openOrLogin(LoginPage.INVITE)
+    }
+
+    private fun openOrLogin(page: LoginPage) {
+        if (UserManager.INSTANCE.isLoggedIn()) {
+            openPage(page)
+        } else {
+            startLogin(page)
         }
     }
 
